An export configuration accepts any text, or none, for its directory, file name, record type, version, identifiers and character set, and nothing in it can say whether these values are good enough for an export. A half-filled setting looks the same as a complete one until an export goes wrong. We want to ask a setting what stands in the way of an export and get every reason at once, in a form a dialog can translate. Incomplete settings must still load, save and change as they do today, and the stored columns must stay as they are.

The setters here do one thing each: setRecordType, setGdtVersion, setReceiverID, setCharacterSet, setDirectoryPath and setFileName copy their argument into the field. The columns next to them are declared as TEXT, so the mapping does not narrow the values either. That is fine for storing a draft, but it leaves the class unable to tell a draft from a setting that can be used.

The cost falls on whoever uses the setting. A screen that wants to warn the user has to know which of these values an export needs and what shape they must have. An export routine that does not check probably finds out late, when it builds a path or a record. The knowledge belongs next to the values, so I want the entity itself to answer the question.

I add one public method, findExportProblems, which returns a set of ExportProblem constants. An empty set means that none of the checked values is in the way. Each attribute gets its own small check directly after its setter, and the public method runs them all. Sender and receiver follow the same rule, so they share checkIdentifier, which takes the value and the two constants to report.

The obvious alternative is to reject bad values in the setters. I decide against it because the mapping is taken from the getters, so Hibernate goes through the same accessors when it loads a row. A setter that throws would make an existing incomplete row unreadable, and a user could no longer save a half-finished setting. Bean validation annotations would have a similar effect on saving, and I do not know that such a library is on the class path.

Returning a boolean would be smaller but not very useful, since the user needs to know what to mend. Returning finished sentences would fix the language and wording inside an entity. Constants let the caller choose the text and also let code react to one particular reason. I use an EnumSet, so the order of the result is the declaration order of the constants and does not depend on the order of the checks.

Naming matters more than usual here. Because the mapping comes from getters, a public method called getExportProblems or isExportable would be taken for a persistent property unless it were marked transient. A name starting with find avoids that entirely, and no column appears. The check methods are private, return nothing and take arguments, so they do not look like properties either.

The rules stay modest. A record type must match four digits, because that is how GDT writes it. Identifiers may have at most eight characters, which is also the limit in that format. For the version and the character set I only require some text: the version may be kept as 2.1 or 02.10, and the character set as a code or a name, and which of these the export code expects still has to be checked there.

Take a setting with directoryPath "gdt/out", fileName "EXPORT", recordType "632", gdtVersion "02.10", senderID "PRACTICE1", receiverID "DEVICE01" and characterSet "2". Under the present lines all seven assignments succeed and the object offers no hint of trouble. With the new method the result is DIRECTORY_RELATIVE, RECORD_TYPE_MALFORMED and SENDER_TOO_LONG, in that order. The sender has nine characters, while the receiver has exactly eight and passes.

A freshly created setting is the other useful example. Each of the seven checked strings is null, and the result is the seven missing constants and nothing else. Each check reports the missing value first and only looks at the shape otherwise, so one attribute never contributes two reasons. A value made only of blanks counts as missing too, since it gives an export no more than null does.

I do not trim before testing the shape. A record type of "6302 " with a trailing blank is reported as malformed, and an identifier of eight characters plus a blank is reported as too long. The stored text is what an export would probably write, so hiding the blank would give a false all-clear. The check only reports; it never cleans up the value behind the user's back.

The directory check asks File.isAbsolute, because a relative path would land wherever the process happens to have been started. The answer depends on the platform: a path with a drive letter is absolute on Windows and relative on Linux. The method therefore has to run on the machine that performs the export, and its comment says so. I deliberately do not test whether the directory exists, as that can change at any moment and may touch a slow network drive.

Some values stay out of it on purpose. The file extension and the automatic numbering can depend on each other, and how they are combined is probably settled in the export code, so a rule here would be a guess. The examination is not needed by every record type. The field set is lazy, and asking for its size could trigger a load or fail on a detached object, so the comment states that it is not examined.

For existing callers nothing moves. No accessor changes, and the metamodel's gdtFields and autoNumbering attributes still match the entity's properties. The serialVersionUID is fixed explicitly, so extra methods and constants do not disturb serialised instances. I also leave the visible flag alone: a setting with problems can still be shown, and hiding it or refusing an export remains the caller's decision.

A test should pin the new setting with its seven reasons, a complete setting with an empty result, and the borders: eight against nine characters for both identifiers, and three, four and five digits for the record type. It should include a value of blanks only and build its absolute directory from the running platform instead of a fixed string. One more case should confirm that a detached setting with an unloaded field set can be checked without an exception.

@@ -4,13 +4,17 @@
  * identifiers, character set, a visibility flag and a set of GDTField entries. Mapping is taken
  * from the getters because the @Id is on getIdent, and @DynamicUpdate limits each UPDATE to the
  * changed columns. The field set is a lazy one-to-many association that cascades merges only and
- * is edited through the add and remove helpers.
+ * is edited through the add and remove helpers. The setters accept any text, so that an unfinished
+ * setting can be stored and loaded; findExportProblems tells what still stands in the way of an
+ * export.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import com.dalmeto.medeye.dataaccess.Visible;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +52,45 @@
 
 	private static final long serialVersionUID = 1280567920l;
 
+	/**
+	 * The GDT format allows at most eight characters for sender and receiver identifiers.
+	 */
+	private static final int MAX_IDENTIFIER_LENGTH = 8;
+
+	/**
+	 * A GDT record type consists of exactly four digits, for example 6302.
+	 */
+	private static final String RECORD_TYPE_FORMAT = "[0-9]{4}";
+
+	/**
+	 * One reason why a setting cannot be used for an export. findExportProblems returns the
+	 * reasons in the order in which they are declared here.
+	 */
+	public enum ExportProblem {
+		/** No target directory is given. */
+		DIRECTORY_MISSING,
+		/** The target directory depends on the working directory of the process. */
+		DIRECTORY_RELATIVE,
+		/** No file name is given. */
+		FILE_NAME_MISSING,
+		/** No record type is given. */
+		RECORD_TYPE_MISSING,
+		/** The record type does not consist of four digits. */
+		RECORD_TYPE_MALFORMED,
+		/** No GDT version is given. */
+		GDT_VERSION_MISSING,
+		/** No sender identifier is given. */
+		SENDER_MISSING,
+		/** The sender identifier has more than eight characters. */
+		SENDER_TOO_LONG,
+		/** No receiver identifier is given. */
+		RECEIVER_MISSING,
+		/** The receiver identifier has more than eight characters. */
+		RECEIVER_TOO_LONG,
+		/** No character set is given. */
+		CHARACTER_SET_MISSING
+	}
+
 	private Long ident;
 	private String name;
 	private String directoryPath;
@@ -75,6 +118,17 @@
 		this.recordType = recordType;
 	}
 
+	/**
+	 * Surrounding blanks are not trimmed, so "6302 " counts as malformed.
+	 */
+	private void checkRecordType(Set<ExportProblem> problems) {
+		if (hasNoText(recordType)) {
+			problems.add(ExportProblem.RECORD_TYPE_MISSING);
+		} else if (!recordType.matches(RECORD_TYPE_FORMAT)) {
+			problems.add(ExportProblem.RECORD_TYPE_MALFORMED);
+		}
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getExamination() {
 		return examination;
@@ -93,6 +147,15 @@
 		this.gdtVersion = gdtVersion;
 	}
 
+	/**
+	 * Only asks for some text, because the notation of the version is not fixed here.
+	 */
+	private void checkGdtVersion(Set<ExportProblem> problems) {
+		if (hasNoText(gdtVersion)) {
+			problems.add(ExportProblem.GDT_VERSION_MISSING);
+		}
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getSenderID() {
 		return senderID;
@@ -111,6 +174,19 @@
 		this.receiverID = receiverID;
 	}
 
+	/**
+	 * Sender and receiver follow the same rule; the caller passes the problems to report for the
+	 * identifier in question.
+	 */
+	private void checkIdentifier(Set<ExportProblem> problems, String identifier,
+					ExportProblem missing, ExportProblem tooLong) {
+		if (hasNoText(identifier)) {
+			problems.add(missing);
+		} else if (identifier.length() > MAX_IDENTIFIER_LENGTH) {
+			problems.add(tooLong);
+		}
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getCharacterSet() {
 		return characterSet;
@@ -118,6 +194,15 @@
 
 	public void setCharacterSet(String characterSet) {
 		this.characterSet = characterSet;
+	}
+
+	/**
+	 * Only asks for some text, because both a code and a name may be stored.
+	 */
+	private void checkCharacterSet(Set<ExportProblem> problems) {
+		if (hasNoText(characterSet)) {
+			problems.add(ExportProblem.CHARACTER_SET_MISSING);
+		}
 	}
 
 	@Override
@@ -180,6 +265,17 @@
 		this.directoryPath = directoryPath;
 	}
 
+	/**
+	 * Looks at the path text only. Whether the directory exists is not tested.
+	 */
+	private void checkDirectoryPath(Set<ExportProblem> problems) {
+		if (hasNoText(directoryPath)) {
+			problems.add(ExportProblem.DIRECTORY_MISSING);
+		} else if (!new File(directoryPath).isAbsolute()) {
+			problems.add(ExportProblem.DIRECTORY_RELATIVE);
+		}
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getFileName() {
 		return fileName;
@@ -187,6 +283,12 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	private void checkFileName(Set<ExportProblem> problems) {
+		if (hasNoText(fileName)) {
+			problems.add(ExportProblem.FILE_NAME_MISSING);
+		}
 	}
 
 	@Column(columnDefinition = "TEXT")
@@ -227,4 +329,33 @@
 	public void removeGdtFields(GDTField gdtFields) {
 		getGdtFields().remove(gdtFields);
 	}
+
+	/**
+	 * Returns everything that stands in the way of an export with this setting, or an empty set.
+	 * The setting itself is not changed. Whether a directory is absolute depends on the platform,
+	 * so call this on the machine that performs the export.
+	 * 
+	 * The examination, the file extension and the numbering are not judged. The lazy gdtFields set
+	 * is not examined either, so the method also works on a detached setting.
+	 * 
+	 * The name must not start with get or is, because Hibernate would then map the method as a
+	 * persistent property.
+	 */
+	public Set<ExportProblem> findExportProblems() {
+		Set<ExportProblem> problems = EnumSet.noneOf(ExportProblem.class);
+		checkDirectoryPath(problems);
+		checkFileName(problems);
+		checkRecordType(problems);
+		checkGdtVersion(problems);
+		checkIdentifier(problems, senderID, ExportProblem.SENDER_MISSING,
+						ExportProblem.SENDER_TOO_LONG);
+		checkIdentifier(problems, receiverID, ExportProblem.RECEIVER_MISSING,
+						ExportProblem.RECEIVER_TOO_LONG);
+		checkCharacterSet(problems);
+		return problems;
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
